ConnectionsResult can only be updated a field at a time. When a chat request or like message is accepted, or a connection is gained or lost, the caller must rebuild the lists and remember to correct nb_connections, which otherwise disagrees with the connections it accompanies. The result should support these updates itself: an accepted entry leaves its list and appears first in connections, never twice, and the count follows by one without dropping below zero. The caller should learn whether anything changed. Existing getters, setters and parcelling must behave as now.

The class carries nb_connections as a plain long next to the lists it relates to, and its own comment admits that nothing keeps the number in step with connections.size(). setConnections assigns the list and stops there. That is reasonable for a value filled from a response, but it leaves every local update to the caller.

The update that matters most is an entry changing lists. Accepting a chat request today means reading chat_requests, taking the entry out, placing it in connections, and then setting nb_connections separately. Forget the last step and the object contradicts itself, and whoever reads the number next shows the wrong total. The same sequence applies to like_messages, and a shorter one to a connection that is simply gained or lost.

I want those steps to live where the fields live. Two accept methods cover the two source lists, and an add and a remove method cover connections itself. The accept methods use the add method for their second half, so there is one place that puts an entry in connections and raises the count.

The tempting alternative is to make setConnections write connections.size() into nb_connections. I reject it because the number arrives alongside the lists and is probably allowed to be larger than what one result holds. Take nb_connections = 40 with 20 entries loaded: a setter that recomputes would turn 40 into 20. It would also change what existing callers get from a setter that only passes a value through. Moving the number by one is right under either reading, whether it is a total or the size of the list.

Here is a concrete case. Suppose chat_requests is [A, B], connections is [C] and nb_connections is 1. With only the setters, a caller who sets chat_requests to [B] and connections to [A, C] still has nb_connections at 1 until a third call corrects it. With the new method, accepting A gives chat_requests [B], connections [A, C], nb_connections 2 and a return value of true. Accepting A a second time finds no such request, returns false and leaves all three as they are.

The second case is the one where the entry is already a connection. Let chat_requests be [A], connections [A, C] and nb_connections 2, which could happen if a refreshed connections list is set before the request is accepted locally. The request should still go, so chat_requests becomes empty and the call returns true, but the add step sees that A is present and neither inserts it nor counts it. The number stays at 2. For that reason the add method reports its own boolean, while the accept method reports whether the request was found.

Removal needs a floor. Since the setters allow any combination, connections can hold [C] while nb_connections is still 0, its default. Removing C then would give -1 with a plain decrement, which makes no sense as a count. Clamping with Math.max(0, nb_connections - 1) leaves 0 there, and for an ordinary value such as 5 it gives 4. The list is changed in both cases, and the method returns true.

I do not want to modify the stored lists in place. The setters accept any List, and a fixed-size or unmodifiable one would throw from remove or from an insertion. Each update therefore builds a fresh ArrayList and assigns it to the field. The consequence is that a list obtained earlier from getConnections does not change under its holder, so a screen that keeps such a reference has to ask for the list again. I put that in the comment on the add method, because it is the one thing that could surprise someone.

Null lists need thought too, because the fields have no initial value. A missing chat_requests or connections should mean that the entry is not found, so the accept and remove methods return false. Adding to a missing connections list creates a list with that single entry. The lookup and the copy go into one private helper, which returns null when there is nothing to take out; that separates "not found" from a list that becomes empty after its last entry is removed.

Matching goes through indexOf and contains, so it rests on how Connection defines equality, and that still has to be checked. If it uses identity, passing an instance taken from this result works, while a copy that has been through a Parcel does not match and the call returns false with nothing altered. That is a safe failure. Comparing identifiers here instead would tie this class to details of Connection that it does not otherwise need. The new entry goes to the front because a connection just made is probably the one the user wants to see first; a caller who wants another order can still use setConnections.

Parcelling must not be disturbed. The program wraps this class in ConnectionsResult$$Parcelable, which works on the existing fields, so I add no field and keep every name and type. The new state is held entirely in chat_requests, like_messages, connections and nb_connections, and so should travel as it does today. I also avoid get, set and is as prefixes for the new methods, so that anything treating the class as a bean does not take them for properties. The comments that describe the count and the accessors need correcting, since the class now does more than pass values through.

Tests should pin down the move from each source list, with its order and count, and the false result for an unknown entry with every field unchanged. They should also cover an accepted entry that is already connected, removal when the count is 0, null lists, and an unmodifiable list passed to setConnections before an add. One more check is worth having: calling setConnections alone must still leave nb_connections untouched, because that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * matchmaker connection, deleted ids, a count, a query id, a base URL, a feature flag and a flow
  * string. It is marked for Parceler, so toParcel wraps it with Parcels.wrap and fromParcel unwraps
  * it. The fields are package-private, so ConnectionsResult$$Parcelable in the same package reads
- * and sets them directly, and the getters and setters only pass values through.
+ * and sets them directly, and the getters and setters only pass values through. The accept, add
+ * and remove methods are different: they update connections and nb_connections together.
  */
 package com.valrelor.android.datamodel.match;
 
@@ -11,6 +12,7 @@
 
 import com.valrelor.android.datamodel.Parceled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -25,8 +27,9 @@
 
     String query_id;
     /**
-     * nb_connections is a stored number sent alongside the lists; nothing here keeps it in step
-     * with connections.size().
+     * nb_connections is a stored number sent alongside the lists. setConnections leaves it alone,
+     * so it can differ from connections.size(); adding or removing a single connection moves it
+     * by one, never below zero.
      */
     long nb_connections;
 
@@ -111,6 +114,33 @@
         this.like_messages = like_messages;
     }
 
+    /**
+     * Moves a chat request to the front of connections and counts it there. Returns false and
+     * changes nothing when chat_requests does not hold it.
+     */
+    public boolean acceptChat_request(Connection request) {
+        List<Connection> remaining = copyWithout(chat_requests, request);
+        if (remaining == null) {
+            return false;
+        }
+        chat_requests = remaining;
+        addConnection(request);
+        return true;
+    }
+
+    /**
+     * Does for like_messages what acceptChat_request does for chat_requests.
+     */
+    public boolean acceptLike_message(Connection message) {
+        List<Connection> remaining = copyWithout(like_messages, message);
+        if (remaining == null) {
+            return false;
+        }
+        like_messages = remaining;
+        addConnection(message);
+        return true;
+    }
+
     public Connection getDedicated_matchmaker() {
         return dedicated_matchmaker;
     }
@@ -127,6 +157,39 @@
         this.connections = connections;
     }
 
+    /**
+     * Puts a connection first and raises nb_connections by one. Returns false and changes nothing
+     * when it is already there. The list is replaced, not modified, so one obtained earlier from
+     * getConnections does not show the new entry.
+     */
+    public boolean addConnection(Connection connection) {
+        if (connections != null && connections.contains(connection)) {
+            return false;
+        }
+        List<Connection> updated = new ArrayList<>();
+        updated.add(connection);
+        if (connections != null) {
+            updated.addAll(connections);
+        }
+        connections = updated;
+        nb_connections++;
+        return true;
+    }
+
+    /**
+     * Takes a connection out and lowers nb_connections by one, stopping at zero. Returns false
+     * and changes nothing when connections does not hold it.
+     */
+    public boolean removeConnection(Connection connection) {
+        List<Connection> remaining = copyWithout(connections, connection);
+        if (remaining == null) {
+            return false;
+        }
+        connections = remaining;
+        nb_connections = Math.max(0, nb_connections - 1);
+        return true;
+    }
+
     public List<String> getDeleted() {
         return deleted;
     }
@@ -157,6 +220,19 @@
 
     public void setFlow(String flow) {
         this.flow = flow;
+    }
+
+    /**
+     * Returns a copy of entries without the first one equal to entry, or null if there is none.
+     */
+    private static List<Connection> copyWithout(List<Connection> entries, Connection entry) {
+        int index = entries == null ? -1 : entries.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+        List<Connection> remaining = new ArrayList<>(entries);
+        remaining.remove(index);
+        return remaining;
     }
 
     @Override
